Sorting the document list is slow and gives odd results. Every sort compares each remaining item against all later ones, so time grows with the square of the list size. It also floods the screen with a partial list every few steps. An item without a title, or without a type when sorting by type, blocks its position, so lists come out only half sorted. Sorting by type leaves the order inside each type arbitrary. The four sort mode names also don't match what each mode does.

Wanted: one fast pass that sorts the whole list, with untitled items placed last and items grouped by type ordered by title. The result should be shown once, and cancelling a sort should still work.

sortDocuments is a selection sort over a copy of the list. For each outer index i it scans every j after it, fills an item's details from the database when docCreateAt is still 0, and keeps the smallest text (mode 0), the largest text (mode 1) or the largest docType (mode 2). Then it swaps and counts a step. Every fifth step it dismisses the loading dialog and posts a fresh ArrayList copy of the whole list as message 2000. The final list is posted at the end. That is n(n-1)/2 collator comparisons. For 1000 documents it is 499,500 comparisons, plus roughly 200 full-list copies each posted to the handler, which probably rebinds the adapter every time.

The null rule is the real ordering bug. The comment says a null on either side is never chosen, and the checks read `text != null && selectedText != null`. So if the item at position i has a null text, nothing can ever replace it, and it stays at i. Take mode 0 on [b, null, a]. At i=0 "a" beats "b" and the swap gives [a, null, b]. At i=1 the selected text is null, so "b" is never compared. The posted result is [a, null, b]. With [null, c, a] the null stays first and the output is [null, a, c]. The list looks sorted in stretches but is not.

Mode 2 only looks at docType. Ties are left in whatever order the swaps happen to leave them. Types Web/z, File/y, Web/a give [Web z, Web a, File y]: the two Web items are grouped, but not in any meaningful order.

The partial posts look like a way to show progress, but they don't buy what they seem to. The very first outer step already scans j over the whole list, so every item's details are filled before the first partial post can happen. After that the partial lists only show work that a proper O(n log n) sort would finish almost instantly. So I split sorting into two phases. The first fills the details for every item that still has docCreateAt 0. The second runs Collections.sort on the copy. Then I post the sorted list once, as MSG_DOCUMENT_LIST. The fill phase checks for cancellation before each item. That check is where the slow database work happens, so it is where a stale run gets dropped.

I considered keeping the selection sort and just fixing the null checks. That still leaves the quadratic cost and the flood of posts, and selection sort is not stable, so equal keys would still come out in arbitrary order. Collections.sort is a stable merge sort. Items with equal keys keep the order the database gave them. For an unknown mode, where the comparator returns 0 for everything, the list comes out unchanged. That matches what the old loop did for a mode value it had no branch for: no swaps, details filled, list posted.

The comparator is an inner class, DocumentComparator, so it can read sortCancelled and sortGeneration through a small isSortStale(generation) helper. The fill loop uses the same helper. On every compare it checks staleness and throws a private SortCancelledException if the run is stale. sortDocuments catches that, dismisses the loading dialog and returns without posting, which is the same outcome as the old inner-loop check. I also check staleness once more after the sort, so a load that bumps the generation during the last comparisons still keeps the old result off the screen.

The comparator has to be consistent, or TimSort may throw "Comparison method violates its general contract". Its key comparison therefore orders nulls after every non-null value, regardless of direction. Two nulls compare equal. Otherwise it uses the collator's compare, negated for a descending order. The Collator from Locale.CHINA returns -1, 0 or 1, so negating cannot overflow. The collator is still built once per run with TERTIARY strength, as now, and it is used only by that run's thread.

For the modes, SORT_TEXT_ASC compares getItemText ascending and SORT_TEXT_DESC compares it descending. SORT_TYPE compares docType descending, keeping "largest type first" as today, and then getItemText ascending within a type. Under the new lines the three examples become [a, b, null], [a, c, null] and [Web a, Web z, File y]. getItemText still dereferences docType without a check. The old loop called it on every item in every sorting mode, so an item with a null docType already failed there; I keep that behaviour rather than quietly changing it.

The mode values are integers that other classes in the package probably set on loadMode, for example the click listeners and the refresh runnable that calls sortDocuments(documents, loadMode). So the values must stay 0, 1, 2 and 3. Only the private names change. SORT_NONE = 0 and SORT_BY_TYPE = 3 are the reverse of what the modes do: 3 posts unsorted and 2 sorts by type. The new names are SORT_TEXT_ASC = 0, SORT_TEXT_DESC = 1, SORT_TYPE = 2 and SORT_NONE = 3. The loadMode default, the reset in setSource and the check in loadDocuments all switch from SORT_BY_TYPE to SORT_NONE. They stay on value 3, so nothing they do changes. The constants are private, so no other class can refer to the old names.

SORT_NONE inside sortDocuments also becomes simpler. The old mode 3 branch sat inside the inner loop. It filled details for items 0 and 1, then posted the original list at the first comparison, without dismissing the dialog. Now a SORT_NONE call posts the caller's list straight away, before the copy and the fill phase. It still posts only for lists with more than one item and still leaves the dialog alone. The other differences are that it no longer fills those two items as a side effect and no longer checks for staleness before posting.

Several comments become false and need mending. The header of the class says sortDocuments posts partial and final lists. The sortGeneration comment says a stale sort stops at its next inner comparison. The loadItemDetails comment says sortDocuments fills the rest of the details "when it reaches them". The constants' comment maps modes to behaviours under the old names. The loadDocuments comment names SORT_BY_TYPE. Each is reworded to match the new flow. The imports gain java.util.Collections and java.util.Comparator. The comparator is written against raw types, like the rest of the file's lists.

One visible change for callers is that a sort posts message 2000 once, not every five steps plus once at the end. Handler code that only replaces the adapter's list is unaffected. The loading dialog is still dismissed before the final post and on cancellation.

A test should sort [b, null, a] and [null, c, a] with mode 0 and expect the nulls last. It should sort the same lists with mode 1 and expect [b, a, null] and [c, a, null]. It should run mode 2 on mixed types with titles and check both the grouping and the order within each group. It should confirm that mode 3 posts the very list object that was passed in. It should also bump sortGeneration from another thread during a long fill and assert that nothing is posted.

@@ -3,7 +3,8 @@
  * list, with a tag list, an empty panel and a progress panel. refreshContent sets the empty text
  * and hands loading to a worker pool. loadDocuments reads the assets from the database and fills
  * details for the first ten, then posts them straight to DocumentListHandler as message 2000 or
- * hands sorting to another pool. sortDocuments posts partial and final sorted lists the same way.
+ * hands sorting to another pool. sortDocuments fills the remaining details, sorts a copy and posts
+ * the sorted list once, the same way.
  * View changes happen in the handler, while loading and sorting run off it and share documents,
  * loadMode and the volatile cancel fields.
  */
@@ -26,6 +27,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +62,11 @@
 	private final int REQUEST_CODE_ACTION = 21000;
 
 	/**
-	 * Values for loadMode; sortDocuments treats mode 0 as ascending by item text, 1 as descending
-	 * by item text, 2 as by type and 3 as posting the list unsorted.
-	 */
-	private final int SORT_NONE = 0, SORT_ASC = 1, SORT_DESC = 2,
-			SORT_BY_TYPE = 3;
+	 * Values for loadMode, named after what sortDocuments does with them: 0 ascending by item
+	 * text, 1 descending by item text, 2 by type and 3 posting the list unsorted.
+	 */
+	private final int SORT_TEXT_ASC = 0, SORT_TEXT_DESC = 1, SORT_TYPE = 2,
+			SORT_NONE = 3;
 	/**
 	 * Set true by message 3001; an instance made with a source clears it at start when no sync is
 	 * running.
@@ -93,7 +96,7 @@
 	/**
 	 * The default mode makes loadDocuments post the list without sorting.
 	 */
-	int loadMode = SORT_BY_TYPE;
+	int loadMode = SORT_NONE;
 	/**
 	 * Size of the loaded list after notes shared by other accounts are removed, set by
 	 * loadDocuments.
@@ -108,7 +111,8 @@
 
 	/**
 	 * Advanced with sortCancelled by loadDocuments and by a new sort mode; a sort started
-	 * under an earlier value stops at its next inner comparison.
+	 * under an earlier value stops at its next check, while filling details or at its next
+	 * comparison.
 	 */
 	volatile int sortGeneration = 0;
 
@@ -222,10 +226,10 @@
 
 	public final void setSource(String source, boolean disableSort) {
 		sourceType = source;
-		// disableSort resets loadMode to SORT_BY_TYPE so the next load posts the list unsorted;
+		// disableSort resets loadMode to SORT_NONE so the next load posts the list unsorted;
 		// the reload follows in both cases.
 		if (disableSort) {
-			loadMode = SORT_BY_TYPE;
+			loadMode = SORT_NONE;
 		}
 		refreshContent();
 	}
@@ -276,7 +280,7 @@
 
 	/**
 	 * Fills details, with account names, only for the first ten items, e.g. 25 items fill 0-9;
-	 * sortDocuments fills the rest, without names, when it reaches them. Returns the same list,
+	 * sortDocuments fills the rest, without names, before it sorts. Returns the same list,
 	 * changed in place.
 	 */
 	private static List loadItemDetails(List items) {
@@ -296,8 +300,10 @@
 	}
 
 	/**
-	 * Selection sort on a copy of the list; posts partial results every five steps
-	 * and stops early when sorting is cancelled.
+	 * Sorts a copy of the list by mode: SORT_TEXT_ASC and SORT_TEXT_DESC order by item text,
+	 * SORT_TYPE by type and then by item text inside each type, and SORT_NONE posts the input as
+	 * it is. All details are filled before the sort, the sorted list is posted once, and the run
+	 * stops early when sorting is cancelled.
 	 */
 	final void sortDocuments(List items, int mode) {
 		// A null or single-item list posts nothing.
@@ -306,80 +312,53 @@
 			// Taken once; a later change of sortGeneration ends this run and dismisses the loading
 			// dialog without posting.
 			final int generation = sortGeneration;
-			// Sorting a copy keeps the caller's list unchanged, and mode 3 posts that original
-			// list.
+			// SORT_NONE posts the caller's original list without filling any details.
+			if (mode == SORT_NONE) {
+				handler.obtainMessage(MSG_DOCUMENT_LIST, items).sendToTarget();
+				return;
+			}
+			// Sorting a copy keeps the caller's list unchanged.
 			List sorted = new ArrayList(items);
+			// Items still without details (docCreateAt 0) are filled from the database before any
+			// comparison, so every sort key is known when the sort starts.
+			for (int i = 0; i < sorted.size(); i++) {
+				if (isSortStale(generation)) {
+					LoadingDialogHelper.dismiss();
+					return;
+				}
+				AssetDetail detail = (AssetDetail) sorted.get(i);
+				if (detail.docCreateAt == 0L) {
+					fillItemDetails(detail, false);
+				}
+			}
 			// TERTIARY strength makes case and accent differences count when ordering by the
 			// Chinese locale's rules.
 			Collator collator = Collator.getInstance(Locale.CHINA);
 			collator.setStrength(Collator.TERTIARY);
-			int steps = 0;
-			for (int i = 0; i < sorted.size() - 1; i++) {
-				// Items still without details (docCreateAt 0) are filled from the database just
-				// before they are compared.
-				if (((AssetDetail) sorted.get(i)).docCreateAt == 0L) {
-					fillItemDetails((AssetDetail) sorted.get(i), false);
-				}
-				String selectedText = getItemText((AssetDetail) sorted.get(i));
-				String selectedType = ((AssetDetail) sorted.get(i)).docType;
-				int selectedIndex = i;
-				for (int j = i + 1; j < sorted.size(); j++) {
-					if (sortCancelled || generation != sortGeneration) {
-						LoadingDialogHelper.dismiss();
-						return;
-					}
-					if (((AssetDetail) sorted.get(j)).docCreateAt == 0L) {
-						fillItemDetails((AssetDetail) sorted.get(j), false);
-					}
-					String text = getItemText((AssetDetail) sorted.get(j));
-					// Each outer step selects the smallest text (mode 0), largest text (mode 1) or
-					// largest type (mode 2) from i onward; a null on either side is never chosen.
-					// E.g. mode 0 on b,a,c: i=0 selects a at 1, and the swap gives a,b,c.
-					if (mode == 0) {
-						if (text != null && selectedText != null
-								&& collator.compare(text, selectedText) < 0) {
-							selectedText = text;
-							selectedIndex = j;
-						}
-					} else if (mode == 1) {
-						if (text != null && selectedText != null
-								&& collator.compare(text, selectedText) > 0) {
-							selectedText = text;
-							selectedIndex = j;
-						}
-					} else if (mode == 2) {
-						String type = ((AssetDetail) sorted.get(j)).docType;
-						if (type != null && selectedType != null
-								&& collator.compare(type, selectedType) > 0) {
-							selectedType = type;
-							selectedIndex = j;
-						}
-					} else if (mode == 3) {
-						// Mode 3 posts the unsorted input at the first comparison and ends the
-						// run.
-						handler.obtainMessage(2000, items).sendToTarget();
-						return;
-					}
-				}
-				if (i != selectedIndex) {
-					AssetDetail swap = (AssetDetail) sorted.get(i);
-					sorted.set(i, sorted.get(selectedIndex));
-					sorted.set(selectedIndex, swap);
-				}
-				steps++;
-				// Every five outer steps a copy is posted, so the list shows sorted from the top
-				// while the rest is still unsorted; the copy keeps later swaps from changing a
-				// list already sent.
-				if (steps % 5 == 0) {
-					LoadingDialogHelper.dismiss();
-					handler.obtainMessage(2000, new ArrayList(sorted)).sendToTarget();
-				}
+			try {
+				// Collections.sort is stable, so items with equal keys keep the loaded order.
+				// E.g. SORT_TEXT_ASC on b,null,a gives a,b,null.
+				Collections.sort(sorted, new DocumentComparator(mode, collator,
+						generation));
+			} catch (SortCancelledException ex) {
+				LoadingDialogHelper.dismiss();
+				return;
 			}
 			LoadingDialogHelper.dismiss();
-			// The final list is posted even after the last partial post, so it always ends the
-			// run.
-			handler.obtainMessage(2000, sorted).sendToTarget();
-		}
+			// A load that started during the last comparisons still keeps this result off the
+			// list.
+			if (isSortStale(generation)) {
+				return;
+			}
+			handler.obtainMessage(MSG_DOCUMENT_LIST, sorted).sendToTarget();
+		}
+	}
+
+	/**
+	 * True once the sort started under generation has been cancelled or replaced by a newer one.
+	 */
+	private boolean isSortStale(int generation) {
+		return sortCancelled || generation != sortGeneration;
 	}
 
 	private static void fillItemDetails(AssetDetail detail,
@@ -488,9 +467,9 @@
 			// list before the new one is posted or sorted.
 			sortGeneration++;
 			sortCancelled = true;
-			// SORT_BY_TYPE needs no sort, so the list goes straight to message 2000; other modes
+			// SORT_NONE needs no sort, so the list goes straight to message 2000; other modes
 			// are handed to the parallel pool.
-			if (loadMode == SORT_BY_TYPE) {
+			if (loadMode == SORT_NONE) {
 				handler.obtainMessage(MSG_DOCUMENT_LIST, documents).sendToTarget();
 			} else {
 				ThreadPools.executeParallel(new RefreshDocumentsRunnable(this));
@@ -519,4 +498,64 @@
 
 		handler.obtainMessage(MSG_TAG_LIST, tagSelections).sendToTarget();
 	}
+
+	/**
+	 * Thrown by DocumentComparator to leave Collections.sort once the run is stale.
+	 */
+	private static final class SortCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Orders filled items for sortDocuments. SORT_TEXT_ASC and SORT_TEXT_DESC compare the item
+	 * text with the collator; SORT_TYPE puts the larger type first and orders each type by
+	 * ascending item text. A missing key always goes last, whatever the direction, and any other
+	 * mode treats all items as equal. Every comparison checks the sort generation.
+	 */
+	private final class DocumentComparator implements Comparator {
+		private final int mode;
+		private final Collator collator;
+		private final int generation;
+
+		DocumentComparator(int mode, Collator collator, int generation) {
+			this.mode = mode;
+			this.collator = collator;
+			this.generation = generation;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			if (isSortStale(generation)) {
+				throw new SortCancelledException();
+			}
+			AssetDetail left = (AssetDetail) lhs;
+			AssetDetail right = (AssetDetail) rhs;
+			if (mode == SORT_TEXT_ASC) {
+				return compareKeys(getItemText(left), getItemText(right), false);
+			} else if (mode == SORT_TEXT_DESC) {
+				return compareKeys(getItemText(left), getItemText(right), true);
+			} else if (mode == SORT_TYPE) {
+				int result = compareKeys(left.docType, right.docType, true);
+				if (result != 0) {
+					return result;
+				}
+				return compareKeys(getItemText(left), getItemText(right), false);
+			}
+			return 0;
+		}
+
+		/**
+		 * Nulls sort after every other key in both directions, so the order stays consistent.
+		 */
+		private int compareKeys(String left, String right, boolean descending) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result = collator.compare(left, right);
+			return descending ? -result : result;
+		}
+	}
 }
